The tap handler for the camera tree has grown into one deeply nested method. Every branch re-fetches and re-casts the tapped row from the visible list. The request for a node's children is written out twice, with the same arguments. Camera rows and group rows share a single block, so changing either path means working through both.

Please restructure it so the tapped row is read once and camera rows and group rows are each handled in their own readable place. Behaviour must not change at all: the same toasts, player opening, collapse, expand and server requests, in the same order and under the same conditions.

Today `onItemClick` looks up `owner.visibleNodes.get(position)` and casts it at almost every decision point. That happens once to test `isbSxtNode`, again for `isbAtTerm`, again for `isbAlive`, and again to pass the row to `openPlayer`. On the group side it happens for `isbExpanded`, for the `NodeInfo` local, and once more for `hasChildren`. The whole thing sits four to five levels deep inside a single try block. The server call `SzyUtility.getInstance().getNodeList("1", ni.getsNodeId(), ni.getnSxtCount(), ni.getnJieDianCount())` appears twice, word for word. None of this is wrong, but it is hard to read. It is also easy to break the next time someone adjusts one branch and forgets its twin.

My plan is to read the row once into a local `Object item` at the top of the try block. The method then only decides between a camera row and a group row and passes `item` to a handler for that kind. The camera handler takes a `CameraNodeinfo`. It uses early returns instead of the nested else chain. The group handler takes the raw item and the position. The position is still needed because `collapseNode` and `expandNode` take it. The duplicated server call moves into one small private method that takes the `NodeInfo`.

I keep `item` typed as `Object` and cast inside the handlers, just where the old code did. I do not know for certain that `CameraNodeinfo` is a subtype of `NodeInfo`. The present code casts the same row to both types independently. Casting to `NodeInfo` up front would also add a cast on the camera path that does not exist today. If some row were not a `NodeInfo`, that cast could throw where nothing throws now. So the cast to `CameraNodeinfo` for `isbSxtNode` stays first. The cast to `NodeInfo` happens only on the unexpanded-group path, as before.

The order of checks must not change. For a camera, expiry wins over being offline. A row with `isbAtTerm` true shows `R.string.like_fuwudaoqi` even if `isbAlive` is false. Only a camera that is not expired and is alive reaches `owner.openPlayer`. For a group, `isbExpanded` true leads straight to `collapseNode(position)`. If not expanded and `hasChildren` is true, only the request is sent, with no `expandNode`. I keep the comment that says so, because that asymmetry looks like a bug to a new reader. Otherwise a request goes out only when `loadedCounts.get(ni.getsNodeId())` is null and the node is not an empty leaf, and `expandNode(position)` always follows.

I fold the two nested ifs on that last path into one condition joined with `&&`. Java short-circuits, so `loadedCounts.get` is still evaluated first. The leaf test runs only when it returns null, exactly as now.

Two examples to check against. Take an unexpanded group node with `hasChildren` false, no entry in `loadedCounts`, and counts of 0 cameras and 0 sub-nodes. Today no request is sent because both counts are zero, and then `expandNode(position)` runs. The new group handler gives the same result: the combined condition is false, no call is made, and `expandNode` runs. Now give the same node 3 cameras. Today the request goes out with `getnSxtCount()` 3 and `getnJieDianCount()` 0, followed by `expandNode`. The new code sends the same request through the helper with the same four arguments, then expands.

Error handling stays as it is. The handlers are called only from inside the existing try, so a bad cast or an out-of-range position still ends in `ex.printStackTrace()` and nothing else. That includes the `IndexOutOfBoundsException` that the single `get(position)` now raises at the top, where the first of the repeated gets raised it before. I extend the catch comment to say it covers both handlers. The class and constructor signatures stay unchanged, so `new NodeItemClickListener(this)` in the fragment keeps working. The new methods are private.

The original Chinese comments describing each case travel with their branches into the handlers. The English notes about the position-to-list ordering and about `expandNode` running whether or not a request went out stay where they still hold true. The header comment already describes the behaviour in general terms and remains accurate.

A test should mock the owner fragment and drive `onItemClick` with rows covering every path. It should cover an expired camera that is also offline (expiry toast only), an offline camera (offline toast), and an online camera (`openPlayer` with that exact row). For groups, it should cover an expanded group (`collapseNode` with the position) and an unexpanded group with `hasChildren` true (one request, no `expandNode`). It should also cover an unexpanded never-loaded group with non-zero counts (one request, then `expandNode`), an empty leaf (no request, `expandNode`), and an already-loaded group (no request, `expandNode`). It should also assert that an out-of-range position is swallowed rather than thrown.

@@ -27,54 +27,63 @@
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		try {
 			// The position indexes visibleNodes directly, so that list must stay in the same order
-			// as the adapter's rows.
-			if (((CameraNodeinfo) owner.visibleNodes.get(position)).isbSxtNode()) {
+			// as the adapter's rows. The row is read once here and handed to the handler for its kind.
+			Object item = owner.visibleNodes.get(position);
+			if (((CameraNodeinfo) item).isbSxtNode()) {
 				// 是摄像机
-				if (((CameraNodeinfo) owner.visibleNodes.get(position)).isbAtTerm()) {
-					// 服务到期
-					Toast.makeText(owner.getContext(), R.string.like_fuwudaoqi, Toast.LENGTH_LONG).show();
-				} else {
-					// 服务没到期
-					if (!((CameraNodeinfo) owner.visibleNodes.get(position)).isbAlive()) {
-						// 摄像机离线
-						Toast.makeText(owner.getContext(), R.string.sxtlixian, Toast.LENGTH_LONG).show();
-					} else {
-						// 摄像机在线
-						owner.openPlayer((CameraNodeinfo) owner.visibleNodes.get(position));
-					}
-				}
-
+				onCameraClick((CameraNodeinfo) item);
 			} else {
 				// 是节点
-				if (((CameraNodeinfo) owner.visibleNodes.get(position)).isbExpanded()) {
-					// 节点已经展开，点击就要收起
-					owner.collapseNode(position);
-				} else {
-					// 这个节点还没展开，点击就要展开
-					NodeInfo ni = (NodeInfo) owner.visibleNodes.get(position);
-					// On this branch only the server request is made; expandNode is not called
-					// here.
-					if (owner.hasChildren((NodeInfo) owner.visibleNodes.get(position))) {
-						// 从服务器索取孩子节点
-						SzyUtility.getInstance().getNodeList("1", ni.getsNodeId(), ni.getnSxtCount(), ni.getnJieDianCount());
-					} else {
-
-						// 如果这个节点的子节点从来都没有获取过，就从服务器索取这个节点的子节点
-						if (owner.loadedCounts.get(ni.getsNodeId()) == null) {
-							// 如果这个节点下面本来就是没有孩子的，就是说叶子节点，那么从服务器索取也没任何结果，不如省点流量
-							if (! (ni.getnJieDianCount() == 0 && ni.getnSxtCount() == 0) )
-								SzyUtility.getInstance().getNodeList("1", ni.getsNodeId(), ni.getnSxtCount(), ni.getnJieDianCount());
-						}
-						// This runs whether or not a request was sent, so children that were
-						// loaded before show at once.
-						owner.expandNode(position);
-					}
-				}
+				onGroupClick(item, position);
 			}
 		} catch (Exception ex) {
 			// Any failure, such as a bad cast or an out-of-range position, is printed and
-			// otherwise ignored.
+			// otherwise ignored. This covers both handlers below, which are only called from here.
 			ex.printStackTrace();
 		}
 	}
+
+	private void onCameraClick(CameraNodeinfo camera) {
+		if (camera.isbAtTerm()) {
+			// 服务到期
+			Toast.makeText(owner.getContext(), R.string.like_fuwudaoqi, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 服务没到期
+		if (!camera.isbAlive()) {
+			// 摄像机离线
+			Toast.makeText(owner.getContext(), R.string.sxtlixian, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 摄像机在线
+		owner.openPlayer(camera);
+	}
+
+	private void onGroupClick(Object item, int position) {
+		if (((CameraNodeinfo) item).isbExpanded()) {
+			// 节点已经展开，点击就要收起
+			owner.collapseNode(position);
+			return;
+		}
+		// 这个节点还没展开，点击就要展开
+		NodeInfo ni = (NodeInfo) item;
+		if (owner.hasChildren(ni)) {
+			// 从服务器索取孩子节点
+			// On this branch only the server request is made; expandNode is not called here.
+			requestChildren(ni);
+			return;
+		}
+		// 如果这个节点的子节点从来都没有获取过，就从服务器索取这个节点的子节点
+		// 如果这个节点下面本来就是没有孩子的，就是说叶子节点，那么从服务器索取也没任何结果，不如省点流量
+		if (owner.loadedCounts.get(ni.getsNodeId()) == null && !(ni.getnJieDianCount() == 0 && ni.getnSxtCount() == 0)) {
+			requestChildren(ni);
+		}
+		// This runs whether or not a request was sent, so children that were
+		// loaded before show at once.
+		owner.expandNode(position);
+	}
+
+	private void requestChildren(NodeInfo ni) {
+		SzyUtility.getInstance().getNodeList("1", ni.getsNodeId(), ni.getnSxtCount(), ni.getnJieDianCount());
+	}
 }
